The map tactic button on the skill screen gives no feedback once a tactic has been used. While global_act_kd is 1 a click does nothing visible. The crosshair and morale buttons both say "Скилл перезаряжается" in the same situation, and the inferno block even has a branch for that message which can never run. On top of that, the five map blocks repeat the same apply-or-refuse code and toast construction word for word. The map button should report the cooldown like the other two buttons, and its tactic handling should live in one place.

The map button's click handler starts with `if (me.trainer.global_act_kd != 1)` and puts everything inside that check. Applying a tactic sets global_act_kd to 1. From then on, every further click falls straight through to refreshUi. No toast appears, and the only visible change is that the map label keeps reading "КД - 1". The other two handlers behave differently. When a skill is unlocked but kd_C or kd_M is nonzero, their ladders end in an else branch that shows "Скилл перезаряжается". So the screen is inconsistent, and a user pressing the map button a second time gets silence, which looks like a broken button.

Someone clearly meant the map button to report the cooldown, because the inferno block has `else if(me.trainer.global_act_kd == 1)` with exactly that message. It sits inside the outer `global_act_kd != 1` check, though, so the condition is always false at that point and the branch is dead. The other four map blocks never had such a branch at all. The message exists in the code but is in the wrong place to ever fire.

The second problem is volume. Each of the cache, train, mirage, dust2 and inferno blocks contains the same four trainer writes: tact_act = 1, act_kd = 4, global_act_kd = 1 and global_chanche += 5. Each also contains two ten-line toast constructions, "Применено" and "Скилл не прокачан". The only difference between blocks is which flag they test and which unlock field they read: cacheT, trainT, mirageT, dust2T or infernoT. Any future change to what a tactic does, such as a different act_kd or a different bonus, would have to be made five times, and the blocks could drift apart. The inferno block has already drifted.

I want one private method that takes the unlock value for the current map and does the whole apply-or-refuse step. I'll call it applyTactic(int unlock). When unlock is 1 it performs the four writes and shows "Применено". Otherwise it shows "Скилл не прокачан" and leaves the trainer alone. Each map block keeps its flag test and becomes a single call, for example `applyTactic(me.trainer.cacheT)`. The cooldown case moves to where it belongs: an else on the outer global_act_kd check that shows "Скилл перезаряжается" and changes nothing.

Applying the tactic and refusing it both need a toast, and so does the new cooldown branch. So I also add a showMessage(String) helper that builds the toast_defolt toast exactly as the inline code does now. It inflates the layout against R.id.toast_def, sets the text on R.id.text_toastMy, uses LENGTH_SHORT and calls show. Every visible detail of the toast stays the same; only the place it is built changes.

I considered a bigger change: drop the five int flags and look up the unlock field from me.current_map with a switch inside a single method. That would also simplify the if-chain in onCreate that sets the button image. But the flags are set next to the drawable choice, and they are a clear, already-working record of which map is current. Rewriting them would widen the change into onCreate's setup logic for no user-visible gain. Keeping the five `if (x == 1)` shells, each with its existing comment, leaves the map selection untouched and makes only the apply step shared.

I also considered moving the crosshair and morale ladders onto showMessage in the same pass. Those ladders have their own per-tier cooldown values and their own structure, and converting them is a separate cleanup. I leave their inline toasts alone. I only correct their comment, which currently claims the toast construction is repeated in all three handlers. After the change that is true of the crosshair and morale handlers but not the map handler.

Other comments need mending because the new code makes them false. The comment above the outer check says that while global_act_kd is 1 "the whole block is skipped and no message is shown". It will say the click only reports the cooldown. The inferno comment says its fallback splits on global_act_kd, which no longer holds, so it shrinks to the same wording as the other map comments. The comment before the final refreshUi speaks of clicks "skipped by the global_act_kd check" and will instead mention clicks that only report the cooldown. The comment in onCreate says that with no matching map a click "only refreshes the labels". That stays true only outside the cooldown, because with global_act_kd at 1 the click now shows the reloading message. The cache block's long comment about what applying a tactic writes moves into the javadoc of applyTactic, where the writes now live. The cacheT comment above the call stays true as written.

Example one: current_map is "DUST2", dust2T is 1, global_act_kd is 0 and global_chanche is 20. On the first click, both before and after, the dust2 block applies the tactic. tact_act becomes 1, act_kd 4, global_act_kd 1 and global_chanche 25, the toast says "Применено", and the label reads "КД - 1". On the second click the present code shows nothing and changes nothing. The new code also changes nothing, with global_chanche still 25, but it shows "Скилл перезаряжается".

Example two: current_map is "INFERNO", infernoT is 0 and global_act_kd is 0. Today the inner if fails, the dead else-if fails, and the final else shows "Скилл не прокачан". With applyTactic(0) the result is the same: the refusal message and no trainer writes. If global_act_kd is 1 in the same setup, today's click is silent because the outer check stops it before the dead branch. The new else shows "Скилл перезаряжается".

On edge cases: onCreate sets at most one flag, because each flag is tested against a different string literal, so applyTactic runs at most once per click. There is no risk of one block setting global_act_kd and a later block in the same click reading it. If current_map matches none of the five names and global_act_kd is 0, all five shells are skipped and the click still only refreshes the labels, as before. I am deliberately not inventing a message for that case, because no map in the game should lack a tactic. Nothing in this screen resets global_act_kd. That probably happens elsewhere between rounds, and it stays outside this change.

Callers are unaffected. newIntent, returnProfile, the EXTRA_ME and EXTRA_ME_IN keys and the result set in onBackPressed are not touched. Start still gets back a Profile carrying exactly the same field values for the same sequence of clicks. The only observable differences are the extra toast on a cooldown click, and that applyTactic and showMessage are private, so no other class can come to depend on them.

A test should pin down the new behaviour on the activity the match test opens through Game.open. It should click the map button twice on a map whose tactic is unlocked. It should assert that global_chanche rose by exactly 5, that global_act_kd is 1 and act_kd is 4, and that the second click's toast reads "Скилл перезаряжается". A second case with the unlock at 0 should assert no trainer field changes and the "Скилл не прокачан" message. Covering one map per flag would also guard against a block being wired to the wrong unlock field.

@@ -103,7 +103,8 @@
         morale = findViewById(R.id.morale_button);
         map = findViewById(R.id.map_button);
         // Sets the map button image and exactly one map flag. If current_map matches none of the
-        // five names, every flag stays 0 and a map-button click only refreshes the labels.
+        // five names, every flag stays 0 and a map-button click applies nothing; outside the
+        // cooldown it only refreshes the labels.
         if (me.current_map.equals("TRAIN")) {
             map.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.train));
             train =1;
@@ -187,7 +188,7 @@
 
                     // Each message uses the custom toast_defolt layout, inflated fresh with its
                     // text set before show. The same construction is repeated for every message in
-                    // all three handlers.
+                    // this handler and the morale handler, while the map handler uses showMessage.
                     LayoutInflater inflater = getLayoutInflater();
                     View layout = inflater.inflate(R.layout.toast_defolt,
                             (ViewGroup) findViewById(R.id.toast_def));
@@ -398,9 +399,9 @@
         map.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // While global_act_kd is 1, the whole block is skipped and no message is shown.
-                // Nothing in this class sets it back, so within one visit the tactic can be
-                // applied only once.
+                // While global_act_kd is 1, the tactic is left alone and the click only reports
+                // the cooldown. Nothing in this class sets it back, so within one visit the tactic
+                // can be applied only once.
                 if (me.trainer.global_act_kd != 1) {
                     // Only the block whose map flag is 1 does anything, because onCreate sets at
                     // most one flag. The other four blocks are passed over on every click.
@@ -408,181 +409,40 @@
                         // cacheT is the unlock flag for this map's tactic. When it is 1, the
                         // tactic is applied. When it is 0, only the 'skill not upgraded' message
                         // is shown and no trainer field changes.
-                        if (me.trainer.cacheT == 1) {
-                            me.trainer.tact_act = 1;
-                            // Applying a tactic sets tact_act to 1 and act_kd to 4, sets
-                            // global_act_kd to 1 to block further map clicks, and adds 5 to
-                            // global_chanche. Each of the five map blocks writes the same values.
-                            me.trainer.act_kd = 4;
-                            me.trainer.global_act_kd = 1;
-                            me.global_chanche+=5;
-                            LayoutInflater inflater = getLayoutInflater();
-                            View layout = inflater.inflate(R.layout.toast_defolt,
-                                    (ViewGroup) findViewById(R.id.toast_def));
-
-                            Toast toast = new Toast(getApplicationContext());
-                            TextView text = layout.findViewById(R.id.text_toastMy);
-                            text.setText("Применено");
-                            toast.setView(layout);
-                            toast.setDuration(Toast.LENGTH_SHORT);
-                            toast.show();
-                        } else {
-                            LayoutInflater inflater = getLayoutInflater();
-                            View layout = inflater.inflate(R.layout.toast_defolt,
-                                    (ViewGroup) findViewById(R.id.toast_def));
-
-                            Toast toast = new Toast(getApplicationContext());
-                            TextView text = layout.findViewById(R.id.text_toastMy);
-                            text.setText("Скилл не прокачан");
-                            toast.setView(layout);
-                            toast.setDuration(Toast.LENGTH_SHORT);
-                            toast.show();
-                        }
+                        applyTactic(me.trainer.cacheT);
                     }//CACHE
 
 
                     // Same pattern for the train map, keyed on the train flag and the trainT
                     // unlock.
                     if (train == 1) {
-                        if (me.trainer.trainT == 1) {
-                            me.trainer.tact_act = 1;
-                            me.trainer.act_kd = 4;
-                            me.trainer.global_act_kd = 1;
-                            me.global_chanche+=5;
-                            LayoutInflater inflater = getLayoutInflater();
-                            View layout = inflater.inflate(R.layout.toast_defolt,
-                                    (ViewGroup) findViewById(R.id.toast_def));
-
-                            Toast toast = new Toast(getApplicationContext());
-                            TextView text = layout.findViewById(R.id.text_toastMy);
-                            text.setText("Применено");
-                            toast.setView(layout);
-                            toast.setDuration(Toast.LENGTH_SHORT);
-                            toast.show();
-                        } else {
-                            LayoutInflater inflater = getLayoutInflater();
-                            View layout = inflater.inflate(R.layout.toast_defolt,
-                                    (ViewGroup) findViewById(R.id.toast_def));
-
-                            Toast toast = new Toast(getApplicationContext());
-                            TextView text = layout.findViewById(R.id.text_toastMy);
-                            text.setText("Скилл не прокачан");
-                            toast.setView(layout);
-                            toast.setDuration(Toast.LENGTH_SHORT);
-                            toast.show();
-                        }
+                        applyTactic(me.trainer.trainT);
                     }//TRAIN
 
                     // Same pattern for the mirage map, keyed on the mirage flag and the mirageT
                     // unlock.
                     if (mirage == 1) {
-                        if (me.trainer.mirageT == 1) {
-                            me.trainer.tact_act = 1;
-                            me.trainer.act_kd = 4;
-                            me.trainer.global_act_kd = 1;
-                            me.global_chanche+=5;
-                            LayoutInflater inflater = getLayoutInflater();
-                            View layout = inflater.inflate(R.layout.toast_defolt,
-                                    (ViewGroup) findViewById(R.id.toast_def));
-
-                            Toast toast = new Toast(getApplicationContext());
-                            TextView text = layout.findViewById(R.id.text_toastMy);
-                            text.setText("Применено");
-                            toast.setView(layout);
-                            toast.setDuration(Toast.LENGTH_SHORT);
-                            toast.show();
-                        } else {
-                            LayoutInflater inflater = getLayoutInflater();
-                            View layout = inflater.inflate(R.layout.toast_defolt,
-                                    (ViewGroup) findViewById(R.id.toast_def));
-
-                            Toast toast = new Toast(getApplicationContext());
-                            TextView text = layout.findViewById(R.id.text_toastMy);
-                            text.setText("Скилл не прокачан");
-                            toast.setView(layout);
-                            toast.setDuration(Toast.LENGTH_SHORT);
-                            toast.show();
-                        }
+                        applyTactic(me.trainer.mirageT);
                     }//MIRAGE
 
                     // Same pattern for the dust2 map, keyed on the dust2 flag and the dust2T
                     // unlock.
                     if (dust2 == 1) {
-                        if (me.trainer.dust2T == 1) {
-                            me.trainer.tact_act = 1;
-                            me.trainer.act_kd = 4;
-                            me.trainer.global_act_kd = 1;
-                            me.global_chanche+=5;
-                            LayoutInflater inflater = getLayoutInflater();
-                            View layout = inflater.inflate(R.layout.toast_defolt,
-                                    (ViewGroup) findViewById(R.id.toast_def));
-
-                            Toast toast = new Toast(getApplicationContext());
-                            TextView text = layout.findViewById(R.id.text_toastMy);
-                            text.setText("Применено");
-                            toast.setView(layout);
-                            toast.setDuration(Toast.LENGTH_SHORT);
-                            toast.show();
-                        } else {
-                            LayoutInflater inflater = getLayoutInflater();
-                            View layout = inflater.inflate(R.layout.toast_defolt,
-                                    (ViewGroup) findViewById(R.id.toast_def));
-
-                            Toast toast = new Toast(getApplicationContext());
-                            TextView text = layout.findViewById(R.id.text_toastMy);
-                            text.setText("Скилл не прокачан");
-                            toast.setView(layout);
-                            toast.setDuration(Toast.LENGTH_SHORT);
-                            toast.show();
-                        }
+                        applyTactic(me.trainer.dust2T);
                     } //DUST2
 
                     // Same pattern for the inferno map, keyed on the inferno flag and the infernoT
-                    // unlock. Its fallback splits on global_act_kd before showing the 'not
-                    // upgraded' message.
+                    // unlock.
                     if (inferno == 1) {
-                        if (me.trainer.infernoT == 1) {
-                            me.trainer.tact_act = 1;
-                            me.trainer.act_kd = 4;
-                            me.trainer.global_act_kd = 1;
-                            me.global_chanche+=5;
-                            LayoutInflater inflater = getLayoutInflater();
-                            View layout = inflater.inflate(R.layout.toast_defolt,
-                                    (ViewGroup) findViewById(R.id.toast_def));
-
-                            Toast toast = new Toast(getApplicationContext());
-                            TextView text = layout.findViewById(R.id.text_toastMy);
-                            text.setText("Применено");
-                            toast.setView(layout);
-                            toast.setDuration(Toast.LENGTH_SHORT);
-                            toast.show();
-                        } else if(me.trainer.global_act_kd == 1){
-                            LayoutInflater inflater = getLayoutInflater();
-                            View layout = inflater.inflate(R.layout.toast_defolt,
-                                    (ViewGroup) findViewById(R.id.toast_def));
-
-                            Toast toast = new Toast(getApplicationContext());
-                            TextView text = layout.findViewById(R.id.text_toastMy);
-                            text.setText("Скилл перезаряжается");
-                            toast.setView(layout);
-                            toast.setDuration(Toast.LENGTH_SHORT);
-                            toast.show();
-                        }else {
-                            LayoutInflater inflater = getLayoutInflater();
-                            View layout = inflater.inflate(R.layout.toast_defolt,
-                                    (ViewGroup) findViewById(R.id.toast_def));
-
-                            Toast toast = new Toast(getApplicationContext());
-                            TextView text = layout.findViewById(R.id.text_toastMy);
-                            text.setText("Скилл не прокачан");
-                            toast.setView(layout);
-                            toast.setDuration(Toast.LENGTH_SHORT);
-                            toast.show();
-                        }
+                        applyTactic(me.trainer.infernoT);
                     } //INFERNO
+                } else {
+                    // The tactic is locked by global_act_kd, so the click only reports the
+                    // cooldown and changes no trainer field.
+                    showMessage("Скилл перезаряжается");
                 }//globaKD
-            // Runs after every map click, including clicks skipped by the global_act_kd check, so
-            // the map label always shows the current global_act_kd.
+            // Runs after every map click, including clicks that only report the cooldown, so the
+            // map label always shows the current global_act_kd.
             refreshUi();
             }
 
@@ -599,4 +459,38 @@
         kd_morale.setText("КД - "+me.trainer.kd_M);
         kd_crosshair.setText("КД - "+me.trainer.kd_C);
     }
+
+    /**
+     * Applies the current map's tactic when unlock is 1: sets tact_act to 1 and act_kd to 4, sets
+     * global_act_kd to 1 to block further map clicks, and adds 5 to global_chanche. Any other
+     * unlock value leaves the trainer untouched and shows the 'skill not upgraded' message.
+     */
+    private void applyTactic(int unlock) {
+        if (unlock == 1) {
+            me.trainer.tact_act = 1;
+            me.trainer.act_kd = 4;
+            me.trainer.global_act_kd = 1;
+            me.global_chanche+=5;
+            showMessage("Применено");
+        } else {
+            showMessage("Скилл не прокачан");
+        }
+    }
+
+    /**
+     * Shows message in the custom toast_defolt layout, built the same way as the inline toasts in
+     * the crosshair and morale handlers.
+     */
+    private void showMessage(String message) {
+        LayoutInflater inflater = getLayoutInflater();
+        View layout = inflater.inflate(R.layout.toast_defolt,
+                (ViewGroup) findViewById(R.id.toast_def));
+
+        Toast toast = new Toast(getApplicationContext());
+        TextView text = layout.findViewById(R.id.text_toastMy);
+        text.setText(message);
+        toast.setView(layout);
+        toast.setDuration(Toast.LENGTH_SHORT);
+        toast.show();
+    }
 }
